The settings screen tests check that the use-amount checkbox and the amount survive leaving the screen, but they never check that the amount field is enabled or disabled to match the restored checkbox. A relaunch that comes back ticked with a locked field would still pass. Nothing covers a rotation-style recreation, a ticked box stored with an empty amount, or a second decimal point typed into the field. These are ordinary user paths, and a regression in any of them would go unnoticed. The tests should pin all of them down.

The current tests drive the activity under Robolectric through `open()`, which calls `setup()` so the views exist. The persistence test ticks the box, types "007.500", then pauses, stops and destroys the activity and builds a new one. It asserts that the box is ticked, that the text is "7.5" and that the cursor sits at 3. It then clears the box, types ".50" and relaunches, expecting an unticked box and "0.5". The second test covers the first launch, where the box is unticked and the field is disabled and empty. It then covers the enabling link and the input filter: a ninth decimal digit and a letter are refused, and clearing is allowed.

The gap is that the enabling link is checked only while one activity is alive, right after `setChecked` is called. After a relaunch the tests look at `isChecked()` and the text, never at `isEnabled()`. The activity probably sets the field's enabled state from a change listener on the checkbox. If the stored flag is applied to the box before that listener is attached, or is applied in a way that skips it, the screen comes back ticked with a field the user cannot edit. Under the present assertions, restoring "007.500" as a ticked box, "7.5" and a disabled field passes every check. Under the new ones the same screen fails on `assertTrue(amount(screen).isEnabled())`.

So the first addition is one enabled-state assertion after each restore in the existing persistence test. The field must be enabled after the ticked relaunch and disabled after the unticked one. These sit right beside the `isChecked()` assertions they complement and leave every existing check untouched.

The second gap is recreation. Leaving the screen fully is one path. A configuration change such as a rotation is another, and there Android's own instance-state saving of the views runs alongside whatever the activity stores itself. If the activity restores its stored values in `onCreate` and the views then restore their saved state, the two could disagree about the enabled state. Robolectric's `ActivityController.recreate()` exercises exactly that sequence inside the same controller, and `screen.get()` then returns the new activity. The existing `checkBox` and `amount` helpers keep working without change. I use "0.25" as the amount because the trimming rules shown in the existing test leave it as it is. No leading zero is lost, no trailing zero is dropped, and the integer part is present. Both restore paths should therefore give "0.25" and the assertion does not depend on which one wins. I recreate once ticked, expecting enabled, and once unticked, expecting disabled with the amount still kept. The unticked case mirrors the existing check that the amount is saved even when the box is cleared.

Third, the persistence test always stores a non-empty amount. A user who ticks the box but leaves the amount blank is a plausible state. The trimming that turns ".50" into "0.5" by adding a missing integer part could just as plausibly turn an empty string into "0". That would be a visible change, because the user never typed a zero. The new test ticks the box, sets the text to "" and relaunches. It expects a ticked box, an enabled field and an empty text.

That test and the existing one both need to leave the screen down to destruction and launch a fresh activity. I add a small `reopen` helper next to `open()` that runs `pause().stop().destroy()` on the given controller and returns `open()`. I use it only in the new test. The existing test keeps its explicit chain and the comment explaining why destruction matters. Rewriting those lines would add nothing to what is checked.

Fourth, the filter test covers extra decimals and letters but not a repeated separator. Starting from "3", appending "." should be accepted, since a user has to type the point before the decimals. Appending another "." should be refused, leaving "3.". The existing test already accepts ".50" through `setText`, so a lone point at the edge of the number is evidently allowed. The case for a point right after a digit is the natural companion. I place it after the eight-decimal assertion and before the clearing step. The following `setText("")` and its assertion still run last, so the unticking and disabling checks at the end see the same empty field as before.

The header comment says what the class checks: storage on leaving, the return on the next launch, the enabling link and decimal-only input. It needs a clause for recreation and for the enabled state following the restored box. Otherwise the comment would understate the file.

I considered a parameterised test over many amount strings. The file's style is narrative tests with comments that explain each value, and the cases here differ in their setup, not only in their input. Separate small tests with the same helpers fit better. I also considered asserting the cursor position after recreation. Nothing shown says the selection is restored on recreation as it is on relaunch, so I leave it out rather than guess.

No production code changes. Every new assertion states behaviour that a user of the settings screen would expect and that the existing tests already imply for the single-activity case.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings activity under Robolectric. It checks that the use-amount checkbox and the
- * amount field are stored when the screen is left and come back on the next launch. It also checks
- * that the checkbox enables the field and that the field accepts only decimal amounts.
+ * amount field are stored when the screen is left and come back on the next launch, and that they
+ * survive a recreation such as a rotation. After every restore the field's enabled state must follow
+ * the restored checkbox. It also checks that the checkbox enables the field and that the field
+ * accepts only decimal amounts.
  */
 package ralrivan.app.monacoinaddresspicker;
 
@@ -29,6 +31,16 @@
         return Robolectric.buildActivity(MonacoinAddressPickerActivity.class).setup();
     }
 
+    /**
+     * Leaves the screen the way a user would, down to destruction, and launches a fresh one, so
+     * only what the activity stored can come back.
+     */
+    private static ActivityController<MonacoinAddressPickerActivity> reopen(
+            ActivityController<MonacoinAddressPickerActivity> screen) {
+        screen.pause().stop().destroy();
+        return open();
+    }
+
     private static CheckBox checkBox(ActivityController<MonacoinAddressPickerActivity> screen) {
         return screen.get().findViewById(R.id.check_use_amount);
     }
@@ -48,6 +60,8 @@
 
         screen = open();
         assertTrue(checkBox(screen).isChecked());
+        // A restored tick must also unlock the field, not only show the mark.
+        assertTrue(amount(screen).isEnabled());
         // "007.500" comes back as "7.5", with leading and trailing zeros dropped, and the cursor
         // sits at 3, the end of the restored text.
         assertEquals("7.5", amount(screen).getText().toString());
@@ -61,7 +75,41 @@
 
         screen = open();
         assertFalse(checkBox(screen).isChecked());
+        assertFalse(amount(screen).isEnabled());
         assertEquals("0.5", amount(screen).getText().toString());
+    }
+
+    @Test
+    public void aTickedBoxWithAnEmptyAmountComesBackTickedWithAnEnabledEmptyField() {
+        ActivityController<MonacoinAddressPickerActivity> screen = open();
+        checkBox(screen).setChecked(true);
+        amount(screen).setText("");
+        screen = reopen(screen);
+
+        assertTrue(checkBox(screen).isChecked());
+        assertTrue(amount(screen).isEnabled());
+        // An empty amount is not turned into "0" on the way back.
+        assertEquals("", amount(screen).getText().toString());
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheFlagTheAmountAndTheEnabledField() {
+        ActivityController<MonacoinAddressPickerActivity> screen = open();
+        checkBox(screen).setChecked(true);
+        amount(screen).setText("0.25");
+        // A configuration change such as a rotation builds a new activity in the same controller.
+        screen.recreate();
+
+        assertTrue(checkBox(screen).isChecked());
+        assertTrue(amount(screen).isEnabled());
+        assertEquals("0.25", amount(screen).getText().toString());
+
+        checkBox(screen).setChecked(false);
+        screen.recreate();
+
+        assertFalse(checkBox(screen).isChecked());
+        assertFalse(amount(screen).isEnabled());
+        assertEquals("0.25", amount(screen).getText().toString());
     }
 
     @Test
@@ -82,6 +130,11 @@
         field.append("9");
         field.append("a");
         assertEquals("12.12345678", field.getText().toString());
+        // A decimal point typed after a digit is kept, but a second one is refused.
+        field.setText("3");
+        field.append(".");
+        field.append(".");
+        assertEquals("3.", field.getText().toString());
         // Clearing the field is allowed.
         field.setText("");
         assertEquals("", field.getText().toString());
